When rows are reordered on the Ledger screen while a press is being carried over, the handoff still treats it as the same station and can keep animating a stale picture. A reorder should cancel the handoff, as a deleted row already does, while newly added rows stay harmless.

The comment in the held branch says that deletion, rename, reorder or navigation must not let the settled commit animate the stale request. That branch relies on `sameRoute` and `sameStation` to enforce this. For `source.rows`, though, `sameStation` only asks whether each source identity occurs somewhere in `next.receiptRows ?: next.rows`. That catches a deletion or a changed identity, but it cannot see a changed order. The warm-up rows do not have this gap, because their identity lists are compared directly.

Take source rows with identities a, b, c and a next state with b, a, c, where everything else matches. Today every `any` finds its row, so `sameStation` returns true and the held branch rebuilds the snapshot from `consumed.source`. With the order compared, the expected list is a, b, c and the kept list is b, a, c, so the result is false and `receive` returns an empty handoff with no duration. If the next state is a, x, b, c instead, x is filtered out and the result is true, as it is today.

I don't want to copy the direct list equality used for the warm-up rows, because it would also reject a next state that merely has an extra row, and the present check accepts that. Filtering the next identities down to those the source knows keeps that tolerance. Applying `distinct` to both lists means a repeated identity counts by its first occurrence, so a different number of repeats alone still doesn't cancel anything. An empty `source.rows` still passes.

The check belongs in `sameStation` and not only in the held branch, because an intent that is still armed goes through the same function, so a reorder before the latch drops it too. The controller already assigns an empty `LedgerHandoff` itself, so it should cope with getting one here. I still have to check that the app never re-sorts rows when a set completes, since that would now cancel a legitimate animation. Tests should pin down a reorder while armed and while held, plus an inserted row that leaves the handoff intact.

@@ -78,7 +78,8 @@
             val end = destination
             if (end != null) {
                 // Deletion, rename, reorder or navigation must not let the
-                // settled commit animate the stale request.
+                // settled commit animate the stale request. The same station
+                // check drops an intent that is still armed further down.
                 if (!sameRoute(next, end) || !sameStation(consumed.source, next)) return LedgerHandoff() to null
                 // The snapshot is rebuilt from the original source against the newest state, but
                 // no duration is returned, so the running window is not restarted.
@@ -119,11 +120,21 @@
     }
 
     /// Same screen instance: pair names and tags, warm-up row identities, and
-    /// every source row identity still present in the next state's rows.
+    /// every source row identity still present in the next state's rows, in
+    /// the source order.
     private fun sameStation(source: LedgerState, next: LedgerState) = source.pair?.names == next.pair?.names &&
         source.pair?.tags == next.pair?.tags &&
         source.warm?.rows?.map { it.identity } == next.warm?.rows?.map { it.identity } &&
-        source.rows.all { row -> (next.receiptRows ?: next.rows).any { it.identity == row.identity } }
+        keepsRowOrder(source, next)
+
+    /// True when the next state still has every source row and has them in the
+    /// source order. Rows that only the next state has are ignored, and a
+    /// repeated identity counts by its first occurrence.
+    private fun keepsRowOrder(source: LedgerState, next: LedgerState): Boolean {
+        val expected = source.rows.map { it.identity }.distinct()
+        val kept = (next.receiptRows ?: next.rows).map { it.identity }.filter { it in expected }.distinct()
+        return kept == expected
+    }
 
     /// Same route: stage, active pair side and big row key all match.
     private fun sameRoute(state: LedgerState, destination: LedgerState) =
